The two newInstance factories of the map dialog repeat the same singleton check, bundle setup and Gson serialisation almost line for line. A future change to how the model is stored, or to the single-instance rule, has to be made twice and can drift. I want one place that builds the dialog, with the one-argument form behaving exactly as today: no key/value rows.

Today both static factories do the same work. Each checks whether `instance` is null, creates a new GenericMapDialog, builds a Bundle, puts the model under the key "model" as Gson JSON, and calls setArguments. The only difference is that the two-argument form also assigns `keyValues` to `instance.mapInfo` before setting the arguments. The one-argument form leaves `mapInfo` at its field initialiser, an empty ArrayList. Nothing else differs. The duplication is real: the "model" key, the serialisation and the reuse rule for the held instance are each written twice.

The smallest fix with no change in behaviour is to make the one-argument form delegate to the two-argument form and pass a fresh empty `ArrayList<KeyValue>`. The two-argument factory then becomes the only place that creates the dialog. Its result is what the one-argument form produces today: an empty `mapInfo`, and the model JSON under "model". I considered passing null instead. The info-window code checks `mapInfo != null && mapInfo.size() > 0`, so null would probably render the same way, but it would still change the field's value for no gain. An empty list keeps the state identical. I also considered the reverse direction, where the two-argument form calls the one-argument form and then sets `mapInfo`. That would let rows be written onto an already held instance whenever the call returns an existing dialog, which breaks the documented rule that both arguments are ignored while an instance exists. Delegating into the two-argument form keeps that rule in one place.

As an example, calling newInstance(A) with no held instance today gives a dialog whose arguments hold A's JSON and whose `mapInfo` is empty. After the change it goes through newInstance(A, empty list) and ends with the same arguments and an equal empty list. Calling newInstance(A) and then newInstance(B, rows) before dismissal returns the dialog still showing A and drops the rows. That holds before and after the change, because the null check on `instance` still guards everything. The asset detail screen uses the one-argument form, and the base activity shows the dialog through the two-argument form. Neither caller's result changes.

Edge cases: an explicit null `keyValues` still lands in `mapInfo` as null, exactly as today. The `onDismiss` reset of `instance` is untouched, so the next call after dismissal still builds a fresh dialog. The Javadoc on both factories has to change. The one-argument form should say it is the two-argument form with no rows. The description of serialising into the arguments bundle moves to the two-argument form, which now does all of that work. Its old wording, "works like the one-argument form", would be circular. No new import is needed, since ArrayList and KeyValue are already imported.

A test should pin that newInstance(model) returns a dialog whose "model" argument is the Gson JSON of the model and whose rows are empty. It should also check that a second call before dismissal returns the same object regardless of its arguments, for both overloads.

@@ -74,17 +74,11 @@
     private Dialog dialog;
 
     /**
-     * Serialises the model with Gson so it can be stored in the arguments bundle.
+     * Same as the two-argument form with no key/value rows, so the info window falls back to the
+     * model's title and address.
      */
     public static GenericMapDialog newInstance(MapModel model) {
-        if (instance == null) {
-            instance = new GenericMapDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("model", new Gson().toJson(model));
-            instance.setArguments(bundle);
-        }
-
-        return instance;
+        return newInstance(model, new ArrayList<KeyValue>());
     }
 
     /**
@@ -311,8 +305,8 @@
     }
 
     /**
-     * Works like the one-argument form but also stores keyValues for the info window; when an
-     * instance already exists, both arguments are ignored.
+     * Serialises the model with Gson so it can be stored in the arguments bundle, and stores
+     * keyValues for the info window; when an instance already exists, both arguments are ignored.
      */
     public static GenericMapDialog newInstance(MapModel model, List<KeyValue> keyValues) {
         if (instance == null) {
